When a wrong four-character PIN is entered, the lock view paints the PIN line red and clears the field. The line never goes back to its normal colours. It stays red while the user types the next attempt, after a correct unlock, and the next time an overlay with the same view is shown. So the user cannot tell a fresh entry from a failed one. The red line should mark a failed attempt only until the user starts typing again. Then the view's own line colours should return. Both the overlay lock and the activity lock need this.

Today onTextChanged handles the two hosts in two near-identical branches. Kind 0 reads the text from pinView. Any other kind reads it from a local alias of the same field. Each branch asks tokenHolder.checkLockPassword whether the text matches. On a match it records the unlocked app and unlock_app_time, then removes the overlay view or finishes the activity. Otherwise, when the text is four characters long and still does not match, it calls setLineColor(0xFFFF0000), clears the text with setText("") and requests focus. Nothing in the class ever calls setLineColor with anything else, so the red colour is permanent for the life of the view.

This is a real gap in the feedback the lock gives. With a PIN of "1234", a user who types "5555" gets a red line and an empty field. When they start over and type "1", the line is still red, and it stays red through "12", "123" and the successful "1234". For the overlay kind the view is held by the OverlayController and is probably reused the next time the lock appears. In that case the next prompt opens already red, before the user has done anything wrong. After this work, typing "1" following the failure brings back the line colours the view had at creation, and "1234" then unlocks with a normal line.

To put the colours back I need to know what they were. PinView exposes getLineColors(), which returns a ColorStateList, and setLineColor also accepts a ColorStateList. So I capture the colours in the constructor, before any mismatch can have painted the line, and keep them in a private final field. I could store a single int from getCurrentLineColor() instead. But that would flatten the state list, so focused, selected and normal states would all get one colour after the first error. Keeping the whole list restores exactly what was configured. This needs an import of android.content.res.ColorStateList.

I considered resetting the colour right after clearing the text, or from afterTextChanged. Resetting straight after setText("") would undo the red before the user ever sees it, which defeats the feedback. afterTextChanged runs for the re-entrant clear as well as for real typing, so it would need the same emptiness test anyway. It also receives an Editable rather than the string the branch already builds. The natural point is the start of each branch in onTextChanged, where the text is already in the local s.

The re-entrancy is the edge case that shapes the rule. setText("") inside the mismatch branch fires the watcher again with empty text. The existing comment notes that empty text is shorter than four characters, so it does not reach the mismatch branch again. The restore must likewise ignore that empty call, or the red line would vanish within the same event. So I track a private boolean that is set before the text is cleared. The restore only acts when that flag is set and the text is non-empty. The first real keystroke after a failure is the first non-empty change, and it clears the flag and restores the colours.

The flag matters for more than this one case. Without it, every keystroke would call setLineColor with the stored list, even when no error has been shown. That would be harmless but wasteful. It would also overwrite any colour the host sets on the view after the watcher is built. With the flag, the watcher only undoes the colour change it made itself.

The mismatch handling is the same three calls in both branches. The new flag has to be set in both places, so I move those calls into one private helper that sets the flag first and then does the red line, the clear and the focus request, in the same order as today. The restore also becomes one private helper, called at the top of both branches with the view and the text just read. The branch conditions themselves stay as they are. That includes the length check of exactly four and the repeated checkLockPassword call. The unlock paths, the preference keys, the view removal with its catch block, and finish() are all unchanged.

Restoring before the password check rather than after it is deliberate. If the text matches, the colours come back before the overlay is removed or the activity finishes. A reused overlay view is then normal the next time it is shown. If the text is a new four-character mismatch, the restore runs first, and the mismatch helper then paints red again and sets the flag. So a second failure in a row still ends with a red line and an empty field, as it does today.

One case remains. A lock dismissed by other means while the line is red, without a new keystroke, keeps the red line until the next one. That can only happen between the clear and the next input, a window that lasts until the user types again. The first digit typed fixes it, so I leave it.

The behaviour callers can see is limited to line colours. The constructor signature, the public fields and the TextWatcher methods keep their shapes, and what gets stored in preferences is untouched. The only new call at construction time is getLineColors(). PinView sets that from its attributes or text colours, so it should be non-null. I still skip the restore if it ever is null, rather than passing null into the view.

The class header comment says that beforeTextChanged, afterTextChanged and the private helpers do nothing. With two working helpers that is no longer true, so I reword it to cover only the old no-op helpers and to mention the colour reset. The comment above the kind 0 mismatch branch also needs to say that the red line lasts until the next non-empty input.

A test should drive a watcher with a stubbed AppSettings whose PIN is "1234". Enter "5555" and assert that the line is red and the text empty. Assert that the re-entrant empty change leaves it red. Then set "1" and assert that the line colours equal the list captured at construction. Running the same sequence for kind 0 and for another kind covers both branches. A second case should enter two wrong PINs in a row and check that the line is red after the second.

@@ -1,11 +1,14 @@
 /*
  * Checks a PIN on every text change and unlocks the locked app once it matches. Kind 0 serves an
  * overlay lock view held by an OverlayController, and any other kind serves a LockActivity. Both
- * record the unlocked app and the unlock time in preferences before closing the lock;
- * beforeTextChanged, afterTextChanged and the private helpers do nothing.
+ * record the unlocked app and the unlock time in preferences before closing the lock. A wrong
+ * four-character PIN paints the line red until the user types again, when the view's original
+ * line colours come back; beforeTextChanged, afterTextChanged and the onIntRange and
+ * handleEditable helpers do nothing.
  */
 package app.dispatch2;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -23,6 +26,7 @@
         this.tokenHolder = pref;
         this.pinView = pinv;
         this.host=host;
+        this.normalLineColors = pinv.getLineColors();
     }
     public final int kind;
     /**
@@ -30,6 +34,13 @@
      * onTextChanged.
      */
     public final Object host;
+    /**
+     * The line colours the view had when the watcher was created; they are put back once the
+     * user starts a new entry after a wrong PIN.
+     */
+    private final ColorStateList normalLineColors;
+    /** True while the line shows the red colour of a wrong PIN. */
+    private boolean mismatchShown;
 
     private final void onIntRangeReplace(int i, int j, int k, CharSequence charSequence) {
     }
@@ -48,6 +59,32 @@
     private final void handleEditableCleared(Editable editable) {
     }
 
+    /**
+     * Shows a wrong PIN: paints the line red, clears the text and keeps the focus for the next
+     * attempt. The flag is set before the text is cleared, so the re-entrant call with empty
+     * text leaves the red line in place.
+     */
+    private final void showMismatch(PinView view) {
+        mismatchShown = true;
+        view.setLineColor(0xFFFF0000);
+        view.setText("");
+        view.requestFocus();
+    }
+
+    /**
+     * Puts the original line colours back on the first non-empty text after a wrong PIN. Empty
+     * text, such as the clearing done by showMismatch, keeps the red line.
+     */
+    private final void clearMismatchOnInput(PinView view, String text) {
+        if (!mismatchShown || text.isEmpty()) {
+            return;
+        }
+        mismatchShown = false;
+        if (normalLineColors != null) {
+            view.setLineColor(normalLineColors);
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence password, int i, int j, int k) {
         switch (kind) {
@@ -55,6 +92,7 @@
                 OverlayController overlay = (OverlayController) host;
                 AppSettings tokenHolder = this.tokenHolder;
                 String s = String.valueOf(this.pinView.getText());
+                clearMismatchOnInput(this.pinView, s);
                 // The check runs on each change, so a match unlocks as soon as the right text has
                 // been entered.
                 if (tokenHolder.checkLockPassword(s)) {
@@ -71,12 +109,11 @@
                     }
                     overlay.lockViewShown = false;
                 } else if (((String.valueOf(pinView.getText()).length() == 4) && (!tokenHolder.checkLockPassword(String.valueOf(pinView.getText()))))) {
-                    // Sets an opaque red line. Clearing the text re-enters this method with empty
-                    // text, which is shorter than four characters and so does not reach this
-                    // branch again.
-                    pinView.setLineColor(0xFFFF0000);
-                    pinView.setText("");
-                    pinView.requestFocus();
+                    // Sets an opaque red line that lasts until the next non-empty input. Clearing
+                    // the text re-enters this method with empty text, which is shorter than four
+                    // characters and so does not reach this branch again, and which keeps the
+                    // red line.
+                    showMismatch(pinView);
                 }
                 return;
             }
@@ -85,6 +122,7 @@
                 PinView view = this.pinView;
                 AppSettings tokenHolder1 = this.tokenHolder;
                 String s = String.valueOf(view.getText());
+                clearMismatchOnInput(view, s);
                 if (tokenHolder1.checkLockPassword(s)) {
                     // Same unlock record as kind 0, but the activity finishes instead of a view
                     // being removed.
@@ -93,9 +131,7 @@
                     tokenHolder1.prefs.edit().putLong("unlock_app_time", j_).apply();
                     ((LockActivity) host).finish();
                 } else if (((String.valueOf(view.getText()).length() == 4) && (!tokenHolder1.checkLockPassword(String.valueOf(view.getText()))))) {
-                    view.setLineColor(0xFFFF0000);
-                    view.setText("");
-                    view.requestFocus();
+                    showMismatch(view);
                 }
                 return;
             }
